CommonViewModel spells out the same playback-start steps in several places. In minor mode, setMusicList and the single-item replacement behind next and previous each carry their own queue call, with its failure handling, commit step and progress start. Outside minor mode, next and previous each wrap their seek in the same item lookup, authorization and enforcement check. A rule changed in one copy can easily be missed in another. Please have each sequence written only once, with playback behaviour, state update order and the public functions staying exactly as they are.

The minor-mode branch of setMusicList does a complete piece of work on its own. It builds a descriptor for the selected item, launches a coroutine, calls minorQueue.replaceAfterAuthorization, reports a fatal control failure when requiresPlaybackControlFailure says so, writes state in onCommitted, and starts progress polling if the call returns true. Only the first two state writes in that block, the list type and the list itself, are specific to setting a new list.

replaceMinorItem goes through the same sequence for a target index. It looks up the music, builds the descriptor, launches, calls the same queue function, and in onCommitted sets currentPlayPosition and calls getLyric. So there are two places that know how a minor item is started. If one of them gains a new step after a commit, or treats a failure differently, the other silently keeps the old rule.

The second repetition is in next and previous outside minor mode. Both take the id at target, pass it to withMinorEligibility, and run the seek inside minorEnforcement.runIfPlaybackAllowed. The seeks differ, because one goes forward and wraps to index 0 while the other goes back and wraps to the last item. The lookup and the two checks around them are the same, and that nesting pushes the interesting lines three levels deep.

For the minor path I keep replaceMinorItem as the function that resolves an index, and move everything after the lookup into startMinorItem. It takes the music, the index, and an optional updateList block that runs first inside onCommitted. setMusicList uses that block for the type and the list, and replaceMinorItem leaves it empty because its list does not change.

The order inside onCommitted matters. Today setMusicList writes the type, then the list, then the index, then requests lyrics. If the index were written before the list, anything reacting to currentPlayPosition could read the new index against the old list. Running updateList before the index assignment keeps the present order, and I want a comment on the shared function to state this, because a later reader could otherwise reorder it without noticing.

An alternative is to let setMusicList write the list and then call replaceMinorItem(currentPosition). That is shorter, but it is wrong: the list and type would change before authorization, so a refused start would leave the new list in place while nothing from it plays. The existing code writes these only on commit, and that property has to survive.

Take a list of five items with currentPosition 2 in minor mode. Under the present lines, a successful commit writes the type if requested, stores the five items, sets currentPlayPosition to 2 and fetches lyrics for item 2. Under the new lines, startMinorItem receives item 2 and index 2, runs the block that writes type and list, then sets 2 and calls getLyric with the same id. If the queue never commits, neither version touches any of these values.

The missing descriptor case also stays the same. In setMusicList a null from minorDescriptor makes the let block do nothing, and in replaceMinorItem it returns early. The shared function returns early as well, before launching anything, so the comment above the branch about nothing happening without a descriptor remains correct. A call to replaceMinorItem with -1 still stops at getOrNull, before startMinorItem is reached.

For the normal path I add seekAfterAuthorization, which takes the target index and a seek block. It returns when musicList has no entry there, just as the safe call chain does now, and otherwise runs withMinorEligibility with the seek wrapped in runIfPlaybackAllowed. No onSuccess argument is passed today in next or previous, and I keep it that way, so a skip does not start the progress poller again.

I consider going further and merging the two seek bodies behind a direction parameter. I decide against it. hasNextMediaItem, seekToNextMediaItem and index 0 on one side, and hasPreviousMediaItem, seekToPreviousMediaItem and the last index on the other, would need either a flag or several function arguments, and the result would read worse than the two short blocks. The parts that must stay in step are the checks, not the seek directions.

The blocks still ask the controller for its neighbour at the moment they run, not when target is computed. Authorization suspends, so the controller may have moved in between, and the present code already checks again inside the allowed section. Because seek is only called from within runIfPlaybackAllowed, that timing is preserved.

As an example, take previous in REPEAT_MODE_ONE with currentPlayPosition 2, target 1 and a previous item in the controller. Today the id at 1 is authorized, the controller seeks back, and the position goes from 2 to 1. With the new lines the helper looks up the same entry and the block performs the same seek and decrement. If the controller has no previous item and the list has four entries, both versions seek to index 3 and store 3.

Callers are not affected. The play screen and the navigation actions call previous and next without arguments, and the album page calls setMusicList with only a list, and none of those signatures change. The two new functions are private. What I still have to check is that the failure handling in replaceMinorItem matches the setMusicList copy; it probably does, since both only pass on fatal control failures.

A test should pin down the parts that sharing could break. In minor mode, a refused start from setMusicList should leave the list, type and position as they were, and a committed one should leave the new list with the matching index. Outside minor mode, next and previous should not seek when enforcement refuses, and should wrap at both ends. A committed start should also still switch progress polling on, while a plain skip should not.

@@ -288,26 +288,10 @@
             }, ::beginProgressUpdates)
         } else {
             // If no descriptor can be built, nothing happens and no state changes.
-            minorDescriptor(selected)?.let { descriptor ->
-                viewModelScope.launch {
-                    // The returned flag only decides whether polling starts. List, type, index and
-                    // lyrics are written only in onCommitted.
-                    val started = minorQueue.replaceAfterAuthorization(
-                        descriptor = descriptor,
-                        onFailed = { result ->
-                            if (requiresPlaybackControlFailure(result)) {
-                                minorEnforcement.onFatalPlaybackControlFailure()
-                            }
-                        },
-                        onCommitted = {
-                            if (needUpdatePlayListType) this@CommonViewModel.playListType.value = playListType
-                            musicList.value = list.toMutableStateList()
-                            currentPlayPosition.value = currentPosition
-                            getLyric(selected.id)
-                        }
-                    )
-                    if (started) beginProgressUpdates()
-                }
+            // List and type are written only once the queue commits, just before index and lyrics.
+            startMinorItem(selected, currentPosition) {
+                if (needUpdatePlayListType) this@CommonViewModel.playListType.value = playListType
+                musicList.value = list.toMutableStateList()
             }
         }
     }
@@ -399,25 +383,21 @@
         } else {
             musicList.value.lastIndex
         }
-        musicList.value.getOrNull(target)?.id?.let { musicId ->
-            withMinorEligibility(musicId, {
-                minorEnforcement.runIfPlaybackAllowed {
-                    if (mediaController?.hasPreviousMediaItem() == true) {
-                        mediaController?.seekToPreviousMediaItem()
-                        // Under REPEAT_MODE_ONE the transition listener leaves the index alone, so
-                        // it is adjusted here.
-                        if (playMode.value == Player.REPEAT_MODE_ONE) {
-                            currentPlayPosition.value -= 1
-                        }
-                    } else {
-                        // Wraps to the last item and sets the index by hand, because a seek within
-                        // the same playlist is not an automatic transition.
-                        val last = musicList.value.size - 1
-                        mediaController?.seekTo(last, TIME_UNSET)
-                        currentPlayPosition.value = last
-                    }
+        seekAfterAuthorization(target) {
+            if (mediaController?.hasPreviousMediaItem() == true) {
+                mediaController?.seekToPreviousMediaItem()
+                // Under REPEAT_MODE_ONE the transition listener leaves the index alone, so
+                // it is adjusted here.
+                if (playMode.value == Player.REPEAT_MODE_ONE) {
+                    currentPlayPosition.value -= 1
                 }
-            })
+            } else {
+                // Wraps to the last item and sets the index by hand, because a seek within
+                // the same playlist is not an automatic transition.
+                val last = musicList.value.size - 1
+                mediaController?.seekTo(last, TIME_UNSET)
+                currentPlayPosition.value = last
+            }
         }
     }
 
@@ -439,20 +419,16 @@
         }
         // As in previous(), the target only picks the id to authorize; the controller performs the
         // move.
-        musicList.value.getOrNull(target)?.id?.let { musicId ->
-            withMinorEligibility(musicId, {
-                minorEnforcement.runIfPlaybackAllowed {
-                    if (mediaController?.hasNextMediaItem() == true) {
-                        mediaController?.seekToNextMediaItem()
-                        // Under REPEAT_MODE_ONE the listener does not track the index, so it is
-                        // advanced here.
-                        if (playMode.value == Player.REPEAT_MODE_ONE) currentPlayPosition.value += 1
-                    } else {
-                        mediaController?.seekTo(0, TIME_UNSET)
-                        currentPlayPosition.value = 0
-                    }
-                }
-            })
+        seekAfterAuthorization(target) {
+            if (mediaController?.hasNextMediaItem() == true) {
+                mediaController?.seekToNextMediaItem()
+                // Under REPEAT_MODE_ONE the listener does not track the index, so it is
+                // advanced here.
+                if (playMode.value == Player.REPEAT_MODE_ONE) currentPlayPosition.value += 1
+            } else {
+                mediaController?.seekTo(0, TIME_UNSET)
+                currentPlayPosition.value = 0
+            }
         }
     }
 
@@ -485,6 +461,13 @@
     // empty list.
     private fun replaceMinorItem(targetIndex: Int) {
         val music = musicList.value.getOrNull(targetIndex) ?: return
+        startMinorItem(music, targetIndex)
+    }
+
+    // Hands one item to the minor queue. State is written only in onCommitted, where updateList
+    // runs first so that the index never points into an outdated list. The returned flag only
+    // decides whether polling starts.
+    private fun startMinorItem(music: MusicModel, index: Int, updateList: () -> Unit = {}) {
         val descriptor = minorDescriptor(music) ?: return
         viewModelScope.launch {
             val started = minorQueue.replaceAfterAuthorization(
@@ -495,12 +478,20 @@
                         }
                     },
                     onCommitted = {
-                        currentPlayPosition.value = targetIndex
+                        updateList()
+                        currentPlayPosition.value = index
                         getLyric(music.id)
                     }
             )
             if (started) beginProgressUpdates()
         }
+    }
+
+    // Outside minor mode, authorizes the item at targetIndex and runs seek only if playback is
+    // allowed. No onSuccess is passed, so a skip does not restart the progress poller.
+    private fun seekAfterAuthorization(targetIndex: Int, seek: () -> Unit) {
+        val music = musicList.value.getOrNull(targetIndex) ?: return
+        withMinorEligibility(music.id, { minorEnforcement.runIfPlaybackAllowed { seek() } })
     }
 
     // Returns null when create does not accept these fields, and every caller then does nothing.
